A sticker can be pinched or dragged by its corner handle down to almost nothing, and then it can no longer be grabbed. Its delete and resize icons also end up covering one another. It can also be blown up without limit, so a small bitmap turns into a blurry block far larger than the screen. Resizing should stop at a sensible smallest on-screen size and at a largest enlargement. Both limits should have defaults and should be adjustable by the screens that host stickers. Gestures that stay within the limits should behave exactly as they do now.

The view keeps the sticker's placement in a single Matrix. Both resizing paths go through the private scale(dist) method: the bottom-right RESIZE handle and the two-finger PINCH. That method takes the ratio of the new finger distance to lastDist and applies it with matrix.postScale about the centre of the mapped corners. Nothing looks at the size that results. Repeated shrinking drives the matrix scale toward zero, and repeated growing drives it up without bound. That is the whole cause. Both gestures funnel through one method, so one limit there covers both.

Very small stickers are a practical problem, not just a cosmetic one. A DRAG starts only when onBitmap(x, y) finds the touch inside the bitmap. The icons are squares of iconSize centred on the top-left and bottom-right corners. Once the bitmap is smaller than those squares, the two icons sit over each other and the bitmap underneath is hard or impossible to hit. That is a natural choice for the default minimum. The shorter edge of the sticker on screen should not shrink below iconSize, which is 30 dp converted to pixels. I set minSize from iconSize in the constructor, after iconSize is computed.

For the upper bound I think in terms of the bitmap's own pixels rather than the view. Past a few times its natural size a bitmap only gets blurrier. A factor of 4 relative to the bitmap's width in pixels is a reasonable default, kept in a DEFAULT_MAX_SCALE constant next to the mode constants. place() never starts a sticker above scale 1, since it takes Math.min(1f, ...). So the default maximum never conflicts with the initial placement.

I need the current scale without decomposing the matrix. The corners array already holds the mapped corners in the order left-top, right-top, right-bottom, left-bottom, and update() refreshes it after every placement and every move. The distance from corners[0..1] to corners[2..3] is the on-screen length of the top edge. Dividing it by bitmap.getWidth() gives the uniform scale whatever the rotation. The matrix only ever gets uniform setScale, postScale, postRotate and postTranslate, so width and height share that factor. The shorter on-screen edge is then the smaller of the bitmap's two dimensions times that scale.

I could also read the scale out of the matrix values, or track it in a float that scale() multiplies. A separately tracked float can drift from the matrix, and the matrix values mix scale with rotation, so they need a hypot anyway. Corners are already kept in step with the matrix and are already used for the centre, so measuring from them fits the code as it stands.

The limit works on the factor, not on the resulting scale. A new limitFactor(factor) helper computes a lower bound of min(1, minSize / shorterEdge) and an upper bound of max(1, maxScale / scale), then clamps the factor between them. Capping the lower bound at 1 and raising the upper bound to at least 1 matters in two cases. A sticker that is already below the minimum, for example a tiny bitmap placed at scale 1, must not be pushed bigger by a shrinking gesture. It may still be grown. Likewise, a sticker already above the maximum may be shrunk but not grown further. Because the lower bound is never above 1 and the upper bound never below 1, the two can never cross, so the order of the two clamps cannot produce a contradictory result.

scale() keeps updating lastDist to the real finger distance even when the factor is clamped. If lastDist stayed at the point where the limit was hit, the sticker would lag behind the fingers on the way back. With lastDist following the fingers, reversing a pinch at the limit responds at once. That is the behaviour a user expects from a stop.

An example helps. Take density 1, so iconSize and minSize are 30 px. Take a 200 by 100 bitmap currently at scale 0.5, so its shorter edge is 50 px. A pinch whose finger distance falls from 200 to 100 gives a factor of 0.5. Today that yields scale 0.25 and a 25 px edge, and the next pinch goes smaller still. With the limit, the lower bound is 30 / 50 = 0.6, so the factor becomes 0.6, the scale 0.3 and the edge exactly 30 px. Further shrinking gestures give a lower bound of 1 and change nothing.

On the other side, a sticker at scale 3.5 with a factor of 1.5 today reaches 5.25. With the default maximum of 4, the upper bound is 4 / 3.5, about 1.143, so it stops at scale 4. An ordinary pinch from scale 1 by a factor of 1.2 lies between both bounds and gives 1.2 exactly as before.

The RESIZE path calls scale(dist) and then postRotate about centerX() and centerY() in the same move. Those read corners that have not been refreshed yet. But scaling about the centre leaves the centre where it was, so this stays correct with a clamped factor too. Rotation does not change edge lengths, so it needs no limiting.

Hosting screens need to change the limits, for example a collage that wants smaller stickers. I add two public setters, setMinSize in pixels and setMaxScale as a factor of the bitmap's own size. A negative minimum or a non-positive maximum makes no sense and would make the bounds meaningless. Both setters reject such values with IllegalArgumentException rather than silently accepting them. The setters only affect later gestures. They do not move a sticker that is already outside the new limits, and their comments say so. Snapping the sticker on a setter call would be a surprise for a caller that sets limits before the bitmap is even placed.

Existing callers construct the view, call setImageResource or setImageBitmap, setInEdit and setOperationListener. None of those signatures change, and the subclass that wraps the listener keeps working. The only change callers notice is that resizing now stops at the limits. The class comment describes the gestures, so it gains a sentence about the limits, and the comment on scale() is updated to mention the clamping.

limitFactor guards against a zero shorter edge and a zero scale before dividing. A degenerate matrix would otherwise give an infinite or NaN bound and freeze or break the sticker. In that case the bound is skipped. The division by bitmap.getWidth() in the scale helper is safe here, because a bitmap drawn by this view is decoded from a resource or handed in by the activities, and has real dimensions.

A test should pin down several things. Pinching a sticker toward zero leaves its shorter edge at minSize. A sticker smaller than minSize can still grow but not shrink. Growth stops at maxScale times the bitmap size. Reversing direction at either limit takes effect on the very next move. A gesture within the bounds gives the same matrix as before. The setters should throw for a negative minimum and a zero maximum.

@@ -17,7 +17,9 @@
  * A view spanning its parent that draws one bitmap through a matrix, first centred (scaled down
  * to fit when larger than the view). In edit mode a frame, a delete icon (top left) and a
  * scale-and-rotate handle (bottom right) are drawn. A touch on the bitmap drags it, two fingers
- * pinch it; a touch outside the bitmap and the shown icons is not taken.
+ * pinch it; a touch outside the bitmap and the shown icons is not taken. Resizing stops when the
+ * shorter edge would drop below the minimum size (the icon size by default) or when the bitmap
+ * would grow past the maximum scale (four times its own pixel size by default).
  */
 public class StickerView extends View {
 
@@ -30,6 +32,7 @@
     }
 
     private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3, DELETE = 4;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,12 +46,15 @@
     private OperationListener listener;
     private int mode;
     private float lastX, lastY, lastDist, lastAngle;
+    private float minSize;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public StickerView(Context context) {
         super(context);
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_delete);
         resizeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_resize);
         iconSize = 30 * getResources().getDisplayMetrics().density;
+        minSize = iconSize;
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -71,6 +77,28 @@
 
     public void setOperationListener(OperationListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the smallest on-screen length, in pixels, that the shorter edge of the sticker may be
+     * shrunk to. Applies to later gestures; a sticker already smaller is not enlarged.
+     */
+    public void setMinSize(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + px);
+        }
+        minSize = px;
+    }
+
+    /**
+     * Sets the largest scale the bitmap may be enlarged to, relative to its own pixel size.
+     * Applies to later gestures; a sticker already larger is not shrunk.
+     */
+    public void setMaxScale(float max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maximum scale must be positive: " + max);
+        }
+        maxScale = max;
     }
 
     @Override
@@ -132,6 +160,27 @@
 
     private float centerY() {
         return (corners[1] + corners[5]) / 2;
+    }
+
+    /** The current uniform scale, measured from the mapped top edge. */
+    private float currentScale() {
+        return (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]) / bitmap.getWidth();
+    }
+
+    /**
+     * Clamps a scale factor so that the shorter edge does not drop below minSize and the scale
+     * does not exceed maxScale. A sticker already outside a limit may still move back toward it.
+     */
+    private float limitFactor(float factor) {
+        float scale = currentScale();
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale;
+        if (shorter > 0) {
+            factor = Math.max(factor, Math.min(1f, minSize / shorter));
+        }
+        if (scale > 0) {
+            factor = Math.min(factor, Math.max(1f, maxScale / scale));
+        }
+        return factor;
     }
 
     @Override
@@ -193,10 +242,14 @@
         return true;
     }
 
-    /** Scales about the centre by the ratio of the new finger distance to the last one. */
+    /**
+     * Scales about the centre by the ratio of the new finger distance to the last one, kept
+     * within the minimum size and the maximum scale.
+     */
     private void scale(float dist) {
         if (lastDist > 0) {
-            matrix.postScale(dist / lastDist, dist / lastDist, centerX(), centerY());
+            float factor = limitFactor(dist / lastDist);
+            matrix.postScale(factor, factor, centerX(), centerY());
         }
         lastDist = dist;
     }
